When a user turns automatic Wi-Fi on off while the connection mode is MONITOR, the battery optimization toast is skipped and never appears, even after the mode changes to one where it applies. The user never gets the message about a setting that is now in effect. The toast should instead wait and appear once when the mode is no longer MONITOR. If automatic Wi-Fi on is switched back on first, or the application quits, the waiting toast should be dropped. Switching the setting off in any other mode should still show the toast at once.

The battery optimization toast depends on two things: automatic Wi-Fi on has just been switched off, and the connection mode is not MONITOR. Both are tested in onSettingsChange and only there. The handler checks that the toast manager exists and that the changed property is CROSS_WfAutomaticWiFiOnEnabled, then calls showBatteryOptimizationToast if the new value is off and the state's mode does not equal MONITOR. If the mode is MONITOR, the method ends without leaving any trace that a toast was due.

That is the cause of the loss. The two conditions can become true in either order, but the code only notices one of them. With the mode already out of MONITOR, a switch-off arrives and the toast shows. With the switch-off first and the mode change second, the second half of the condition arrives through onConnectionModeChanged, whose body is empty. Nothing evaluates the pair again, so the message is gone for good unless the user happens to toggle the setting once more.

An example makes it concrete. Take a settings callback with the automatic Wi-Fi on property, a value of false and a state in MONITOR. Under the present lines the inner condition is true for the value and false for the mode, so no toast shows. Then onConnectionModeChanged arrives with a state in some other mode, and it does nothing. Total toasts: zero. Under the new lines the first callback sets m_batteryToastHeld to true and shows nothing, and the second finds the flag set and the mode no longer MONITOR, so it shows the toast and clears the flag. Total toasts: one, at the moment the setting starts to matter.

The second example is the path that already works. A value of false in a mode other than MONITOR shows the toast immediately today. In the new code the value is not on, isMonitorMode returns false, and the last branch calls showBatteryToast, which makes the same call on the toast manager. So the user sees the same thing at the same moment, and the only extra effect is that any held toast is cleared.

I considered simply dropping the MONITOR test and showing the toast at once in every mode. That is shorter, but the test is plainly deliberate, and it would put up a message in the very mode the handler excludes. What is wrong is not that the toast stays quiet in MONITOR, only that it is forgotten. Holding it keeps the quiet and mends the forgetting.

Another option is to keep no flag and have onConnectionModeChanged look at the current value of the setting. That callback receives only the extended state, though, while the settings data comes solely as an argument of onSettingsChange, so I would be relying on some other way to read settings. It would also change the meaning: every departure from MONITOR with the setting off would raise the toast, including for someone who switched it off long ago and has already been told. One boolean that remembers an unanswered switch-off is the smaller and more exact record.

The flag needs a way to be withdrawn. If the user switches the setting off in MONITOR and then on again before the mode changes, the held toast would describe something no longer true. Today an on value does nothing at all; now it clears m_batteryToastHeld. Switching off twice while still in MONITOR just sets the flag again, so a later mode change gives one toast and not two. This also means the on branch has to come before the mode is looked at, which keeps the mode from being consulted for an on value, as is the case now.

Quitting is the other way out. This listener is a singleton obtained through getInstance and added to the events handler when the service initializes, so the object can probably outlive one run of the service within the same process. A toast held in a finished session should not pop up at some mode change in the next one, so onQuit clears the flag. It still shows nothing itself. Its comment currently covers the screen and server connect callbacks as well, so I split it to keep each statement true.

In onConnectionModeChanged the test of the flag comes before the mode is read. When nothing is held, the callback therefore stays as inert as its present empty body and never touches the state it is given. If the callback arrives with a state that still reports MONITOR, the toast remains held and a later change can release it. I am assuming that newState already carries the new mode, which its name suggests; that is worth confirming against whatever raises the event.

The mode comparison is now needed in two handlers, so it goes into isMonitorMode, written exactly as the present expression is: the state's mode on the left, MONITOR as the argument. Showing and clearing also belong together, because forgetting to clear in one of the two callers would bring the toast back at the next mode change. showBatteryToast does both, and clears first. I do not add locking: the handlers here use plain fields already, and the events probably arrive one at a time, though I would check that the settings and mode callbacks do not come from different threads.

The comments have to follow. The header says that settings and profile changes drive the toast manager and that the remaining callbacks are empty, which stops being true once connection mode changes and quitting have work to do. The text above onSettingsChange gives switching off in MONITOR as an example that shows nothing; it still shows nothing at that moment, but it now has to say that the toast waits.

A test should drive the callbacks through getInstance, as the existing popup tests do, and count toasts. The cases to pin down are: off in MONITOR followed by another mode gives exactly one, and a further round trip through MONITOR gives no second; off, then on, then a mode change gives none; off, then quit, then a mode change gives none; off outside MONITOR gives one immediately; and a mode change with no earlier switch-off gives none. Since the flag lives on the singleton, each case needs a fresh instance or a quit beforehand.

@@ -2,8 +2,10 @@
  * Listens for WeFi events as one shared listener and forwards the state it receives to six popup
  * managers, which each decide whether to show a dialog or toast. Wi-Fi state changes go to the
  * UGM, accept-terms, SPOC, welcome and save-credentials managers in that order. Scans reach only
- * SPOC, server state changes only UGM, and init only initializes UGM. Settings and profile changes
- * drive the toast manager, and the remaining callbacks have empty bodies.
+ * SPOC, server state changes only UGM, and init only initializes UGM. Settings, connection mode
+ * and profile changes drive the toast manager. A battery optimization toast that is due in MONITOR
+ * mode is held until the mode changes, and a quit drops it. The remaining callbacks have empty
+ * bodies.
  */
 package com.bratenor.notifications;
 
@@ -58,6 +60,12 @@
     private ToastPopupMan m_toastPopupMan = null;
     private WelcomePopupMan m_welcomePopupMan = null;
     private SaveCredentialsPopupMan m_saveCredsPopupMan = null;
+
+    /**
+     * True while a battery optimization toast is held back: automatic Wi-Fi on was switched off in
+     * MONITOR mode, and since then it was not switched on again and the mode did not change.
+     */
+    private boolean m_batteryToastHeld = false;
     
    
     /**
@@ -163,13 +171,17 @@
     }
 
     /**
-     * Quit, screen and server connect results raise no popup.
+     * Quit raises no popup. A held battery optimization toast is dropped, so that it does not
+     * show up in a later session.
      */
     @Override
     public void onQuit(WeFiExtendedState newState) {
-        // Do Nothing
-    }
-
+        m_batteryToastHeld = false;
+    }
+
+    /**
+     * Screen and server connect results raise no popup.
+     */
     @Override
     public void onScreenStateChanged(WeFiExtendedState newState) {
         // Do Nothing
@@ -209,9 +221,15 @@
         // Do Nothing
     }
 
+    /**
+     * Shows the battery optimization toast that was held back in MONITOR mode, once the mode is
+     * another one. Without a held toast a mode change shows nothing.
+     */
     @Override
     public void onConnectionModeChanged(WeFiExtendedState newState) {
-        // Do Nothing
+        if (m_batteryToastHeld && !isMonitorMode(newState)) {
+            showBatteryToast();
+        }
     }
 
     @Override
@@ -283,16 +301,21 @@
     }
 
     /**
-     * Shows the battery optimization toast only when the changed property is automatic Wi-Fi on,
-     * its new value is off, and the connection mode is not MONITOR. For example, turning automatic
-     * Wi-Fi off in MONITOR mode shows nothing, while the same change in any other mode shows the
-     * toast. Other properties are ignored.
+     * Handles the battery optimization toast when the changed property is automatic Wi-Fi on.
+     * Switching it off shows the toast at once, except in MONITOR mode, where the toast is held
+     * until the connection mode changes. Switching it on drops a held toast, which would no longer
+     * be true. Other properties are ignored.
      */
     @Override
     public void onSettingsChange(WeFiExtendedState mState, SettingsProperties property, WeFiSettingsData data) {
         if((m_toastPopupMan!=null)&&(property.equals(SettingsProperties.CROSS_WfAutomaticWiFiOnEnabled))){
-        	if((!data.getWfAutomaticWiFiOnEnabled()) && (!mState.getConnectionMode().equals(WeFiConnectionModeType.MONITOR)))
-        		m_toastPopupMan.showBatteryOptimizationToast();
+            if (data.getWfAutomaticWiFiOnEnabled()) {
+                m_batteryToastHeld = false;
+            } else if (isMonitorMode(mState)) {
+                m_batteryToastHeld = true;
+            } else {
+                showBatteryToast();
+            }
         }
     }
 
@@ -402,4 +425,20 @@
     public void onAppChangeAction(WeFiAppChange appAction,String appChangeName) {
         //Do Nothing
     }
+
+    /**
+     * MONITOR is the one connection mode that holds the battery optimization toast back.
+     */
+    private boolean isMonitorMode(WeFiExtendedState state) {
+        return state.getConnectionMode().equals(WeFiConnectionModeType.MONITOR);
+    }
+
+    /**
+     * Shows the battery optimization toast and clears the held one, so that the next mode change
+     * does not show it again.
+     */
+    private void showBatteryToast() {
+        m_batteryToastHeld = false;
+        m_toastPopupMan.showBatteryOptimizationToast();
+    }
 }
